A button's click and long-click actions only work if its event hint is set before the button is attached to a layout. If the hint changes while the button is on screen, nothing happens: a newly added "X1" or "X18" action never fires, and a dropped action keeps firing. Detaching a button whose action was dropped also leaves the old listener on the view. The button's actions should follow its current hint at all times, whether the hint arrives before or after attaching, and detaching should clear whatever this control put on the view. Adopted views should keep their own long-click state.

Today the click wiring is a one-time step. setEventFlags only parses the hint into hasClickAction and hasLongClickAction. Near its end, attachTo reads those two booleans once and installs anonymous listeners. The class header says this outright: setEventFlags must run before attachTo. Nothing enforces that order, though, and the flags are plain fields that any later call to setEventFlags overwrites.

The result is a button whose on-screen behaviour no longer matches its flags. Take a button created with an empty hint, attached, and then given the hint "X1". Under the present lines hasClickAction becomes true, but no listener is ever installed, so a tap does nothing until something happens to call attachTo again. Now take the reverse. The hint "X1" is parsed, the button is attached, and then setEventFlags("") runs. Both flags go back to false, but the click listener stays on the button, so every tap still sends "X1" for this ordinal on owner.formId.

The second case also affects cleanup. detach removes the click listener only if hasClickAction is true, and the long-click listener only if hasLongClickAction is true. It reads the flags as they are now, not the listeners that were actually installed. After the "X1" to "" sequence, detach skips the removal, and the anonymous listener, which holds owner, stays on the view. For a view passed in as existing_View, which can outlive this control, that listener keeps dispatching events for a form the control no longer serves.

I want the listeners to follow the flags whenever a button exists. The root of the problem is that the code tracks intent (the flags) and never tracks what it actually installed. So I will record what is on the view. Two private fields will hold the click and long-click listeners this control installed, or null when none is. One private method, updateActionListeners, compares each flag with its recorded listener. It installs a listener when the flag is set and none is recorded, and it removes the listener and clears the record when the flag is cleared. Calling it a second time with unchanged flags does nothing.

setEventFlags calls this method after parsing. It also calls it on the early return for an empty hint, because an empty hint clears both flags and must take down any installed listener. Without a button the method returns at once, so the existing call order still works: FormControl2 builds a ButtonItem, sets its properties, and then calls attachTo with a null view. attachTo's actionables section reduces to a single call of the same method, so attaching and re-flagging share one code path.

detach stops consulting the flags. A second private method, removeActionListeners, clears exactly the recorded listeners and then resets both records to null. The touch guard is still cleared as before. attachTo starts by calling detach when a button already exists, so the records are always null before it installs new listeners on a fresh or adopted view. A record can never point at a listener on a view that is no longer this.button.

One Android detail needs handling. setOnLongClickListener with a listener switches the view to long-clickable, and setting the listener back to null does not switch it back. A plain Button is not long-clickable by default, and an adopted view may have its own setting. So before installing the long-click listener I save button.isLongClickable(), and whenever I remove that listener I restore the saved value. Click listeners do not need this: Buttons are clickable anyway, and the present code never touched clickability either.

I am moving the bodies of the two listeners into dispatchClickAction and dispatchLongClickAction. They keep exactly the current behaviour. Each checks owner.stopRequested when the event arrives. The long-click path still selects the record of the container page through parentItem when that page belongs to a grid. The events sent are still "X1" and "X18" through a new ActionDialog, and the long-click listener still returns true. Keeping the dispatch in named methods stops the install logic from burying the event logic, and it gives one place to find what each action does.

There are other ways to fix this, but I rejected them. One is to install both listeners on every button and check the flags inside onClick. That would make every Button long-clickable, change haptic feedback and the pressed state, and replace listeners on adopted views that have no action at all, which the present code avoids. Another is to call attachTo again from setEventFlags. That would rebuild padding, colours, text and the id, and for a created view it would add it to the parent a second time. A third is to have detach clear both listeners unconditionally. That would strip listeners an adopted view brought with it even when this control never set any, which is a step backwards from today.

Some behaviour a caller could notice changes on purpose. setEventFlags on an attached button now takes effect at once, and detach now removes listeners this control installed even if the flags were cleared later. Everything else stays the same. The token parsing is unchanged: whole tokens, compared case-insensitively, so "X10" still sets neither flag. The touch guard on created buttons is unchanged, and so is the return value of attachTo and detach. setEventFlags does not post to the UI thread, which matches the other setters such as setForeColor and setEditable that touch the button directly. The header comment and the comments on hasClickAction and hasLongClickAction describe the old ordering rule, so I will rewrite them.

Edge cases. Setting the same hint twice installs nothing new, because the listener is already recorded. Going from "X1;X18" to "X18" removes only the click listener and leaves the long-click listener and its saved state untouched. If an adopted view already had a click listener and the hint contains "X1", ours replaces it, exactly as today; when the flag is later cleared, the click listener is set to null, again as detach did before. A null hint still fails at new_hint.equals("") as it does now; that is outside this task.

A test should attach a button with an empty hint, then call setEventFlags("X1") and check that performClick reaches runEvent with "X1". It should then call setEventFlags("") and check that hasOnClickListeners is false and no event is sent. For long clicks, it should check that isLongClickable is true after "X18" is set and false again after it is cleared. It should also attach a view created with setLongClickable(true), set and clear "X18", and check that the view is still long-clickable. Finally, detach after "X1" followed by "" should leave no click listener on an adopted view.

@@ -2,10 +2,11 @@
  * Wraps an Android Button as a form control whose position, size, text, colors and click actions
  * are kept in fields and copied to the button whenever one exists. Position and size live in one
  * of two rects, chosen by owner.layoutIndex, and are passed through owner.convertCoordinates
- * before they reach the button's AbsoluteLayout params. setEventFlags must run before attachTo,
- * because attachTo creates or adopts the view, replays the stored properties onto it, places it,
- * and adds click listeners only for the flags already parsed. After detach, most setters just
- * store their values. Text is read and written through CUtil.runOnUiThread.
+ * before they reach the button's AbsoluteLayout params. attachTo creates or adopts the view,
+ * replays the stored properties onto it, places it, and installs click listeners for the parsed
+ * event flags; setEventFlags may run before or after attachTo, and while a button is attached it
+ * installs or removes those listeners at once. After detach, most setters just store their
+ * values. Text is read and written through CUtil.runOnUiThread.
  */
 package com.milerel.kclientlibv50;
 
@@ -29,8 +30,9 @@
 	//variables
 	public Button button = null;
 	/**
-	 * Set by setEventFlags from an "X1" token; attachTo adds a click listener and detach removes
-	 * it only when this is true.
+	 * Set by setEventFlags from an "X1" token. While a button exists, a click listener is
+	 * installed when this becomes true and removed when it becomes false; attachTo installs it
+	 * for a newly attached view as well.
 	 */
 	boolean hasClickAction;
 	/**
@@ -38,6 +40,22 @@
 	 * controls the click listener.
 	 */
 	boolean hasLongClickAction;
+	/**
+	 * The click listener this control put on the current button, or null when none is installed.
+	 * detach and setEventFlags remove only what is recorded here, whatever the flags say now.
+	 */
+	private View.OnClickListener installedClickListener = null;
+	/**
+	 * The long-click listener this control put on the current button, or null when none is
+	 * installed.
+	 */
+	private View.OnLongClickListener installedLongClickListener = null;
+	/**
+	 * The long-clickable state the button had before the long-click listener was installed.
+	 * Setting a long-click listener turns long-clicking on, and clearing it does not turn it off
+	 * again, so this value is restored when the listener is removed.
+	 */
+	private boolean longClickableBeforeAction = false;
 	
 	//constructor
 	public ButtonItem() 
@@ -202,10 +220,14 @@
 	public void setEventFlags(String new_hint)
 	{
 		// Both flags are cleared before parsing, so a new hint without a token drops the earlier
-		// action, and an empty hint leaves both false.
+		// action, and an empty hint leaves both false. When a button is attached, its listeners
+		// are brought in line with the new flags right away.
 		hasClickAction = false;
 		hasLongClickAction = false;
-		if(new_hint.equals("")) return;
+		if(new_hint.equals("")) {
+			updateActionListeners();
+			return;
+		}
 		//
 		CMyToken tk = new CMyToken(new_hint, CDadosCarregados.tokenSeparator);
 		// Tokens are split on CDadosCarregados.tokenSeparator and compared whole and
@@ -218,6 +240,40 @@
 			} else if(tok.equalsIgnoreCase("X18")) {
 				hasLongClickAction = true;
 			}
+		}
+		updateActionListeners();
+	}
+	
+	/**
+	 * Runs the "X1" action. The stop flag is checked again when the click arrives, then the event
+	 * is sent for this control's ordinal on owner.formId through a new ActionDialog.
+	 */
+	private void dispatchClickAction()
+	{
+		if (!owner.stopRequested) {
+			ActionDialog dispatcher = new ActionDialog(new Handler(), owner);
+			dispatcher.runEvent(owner.formId, ordinal, "X1");
+		}
+	}
+	
+	/**
+	 * Runs the "X18" action. When the button sits on a page that belongs to a record grid, that
+	 * page's record is selected first, so the long-click action runs on the right row; other
+	 * pages skip this step.
+	 */
+	private void dispatchLongClickAction()
+	{
+		if (!owner.stopRequested)
+		{
+			FormPage pg = container;
+			RecordGridControl eme = pg.parentItem;
+			if (eme != null)
+			{
+				eme.selectRecordOf(pg, false);
+			}
+			//
+			ActionDialog dispatcher = new ActionDialog(new Handler(), owner);
+			dispatcher.runEvent(owner.formId, ordinal, "X18");
 		}
 	}
 	
@@ -281,44 +337,9 @@
 		}
 		
 		//Actionables
-		if(hasClickAction) {
-			// The click handler checks stopRequested again when the click arrives, then sends
-			// event "X1" for this control's ordinal on owner.formId through a new ActionDialog.
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (!owner.stopRequested) {
-						ActionDialog dispatcher = new ActionDialog(new Handler(), owner);
-						dispatcher.runEvent(owner.formId, ordinal, "X1");						
-					}
-				}
-			});
-		}
-		if(hasLongClickAction) {
-			button.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					//
-					if (!owner.stopRequested)
-					{
-						// When the button sits on a page that belongs to a record grid, that
-						// page's record is selected first, so the long-click action runs on the
-						// right row; other pages skip this step.
-						FormPage pg = container;
-						RecordGridControl eme = pg.parentItem;
-						if (eme != null)
-						{
-							eme.selectRecordOf(pg, false);								
-						}
-						//
-						ActionDialog dispatcher = new ActionDialog(new Handler(), owner);
-						dispatcher.runEvent(owner.formId, ordinal, "X18");
-					}
-					//
-					return true; //as specified by Android framework doc
-				}
-			});
-		}
+		// The listeners follow hasClickAction and hasLongClickAction; setEventFlags keeps them in
+		// step if the flags change while the button stays attached.
+		updateActionListeners();
 		
 		//done
 		return true;
@@ -329,16 +350,75 @@
 	{
 		if(button != null)
 		{
-			// Removes the touch guard and whichever action listeners the current flags say
-			// attachTo added.
+			// Removes the touch guard; the action listeners go below, by what was installed
+			// rather than by the current flags.
 			button.setOnTouchListener(null);
-			if(hasClickAction) button.setOnClickListener(null);
-			if(hasLongClickAction) button.setOnLongClickListener(null);
-		}
+		}
+		removeActionListeners();
 		// After this, getShownText falls back to shownText and the getters still read the stored
 		// rects.
 		button = null;
 		return true;
+	}
+	
+	/**
+	 * Brings the listeners on the current button in line with hasClickAction and
+	 * hasLongClickAction: a listener is installed for a flag that is set and not yet served, and
+	 * removed for a flag that is cleared. Without a button nothing happens; attachTo calls this
+	 * again once a view exists.
+	 */
+	private void updateActionListeners()
+	{
+		if(button == null) return;
+		//
+		if(hasClickAction && installedClickListener == null) {
+			installedClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchClickAction();
+				}
+			};
+			button.setOnClickListener(installedClickListener);
+		} else if(!hasClickAction && installedClickListener != null) {
+			button.setOnClickListener(null);
+			installedClickListener = null;
+		}
+		//
+		if(hasLongClickAction && installedLongClickListener == null) {
+			longClickableBeforeAction = button.isLongClickable();
+			installedLongClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					dispatchLongClickAction();
+					//
+					return true; //as specified by Android framework doc
+				}
+			};
+			button.setOnLongClickListener(installedLongClickListener);
+		} else if(!hasLongClickAction && installedLongClickListener != null) {
+			button.setOnLongClickListener(null);
+			button.setLongClickable(longClickableBeforeAction);
+			installedLongClickListener = null;
+		}
+	}
+	
+	/**
+	 * Takes off the action listeners this control installed on the current button, restores its
+	 * long-clickable state, and forgets them. Listeners it did not install are left in place.
+	 */
+	private void removeActionListeners()
+	{
+		if(button != null) {
+			if(installedClickListener != null) {
+				button.setOnClickListener(null);
+			}
+			if(installedLongClickListener != null) {
+				button.setOnLongClickListener(null);
+				button.setLongClickable(longClickableBeforeAction);
+			}
+		}
+		installedClickListener = null;
+		installedLongClickListener = null;
 	}
 	
 	@Override
